The activity list decides each row's badge and countdown from the clock at the moment the row is drawn, and then leaves it. If someone keeps the page open while an activity enters its preheat window, starts, or passes its countdown-end or end time, the row goes on showing the old state until something else redraws the list.

Rows on screen should move to the right state by themselves shortly after such a time passes, and be brought up to date whenever the page comes back to the front. A paused page should do no such work. The states themselves and their look stay as they are.

The row binding reads the clock once, compares it with the activity's start, end, preheat-start and countdown-end times, and picks the date range, countdown or ended display from the result. That answer is correct for the second in which the row is bound. Nothing in the binding records that the answer has a limited life, so the row shows it until the adapter happens to bind it again.

The case that matters most is the countdown to the start. When the current second is before the start and the preheat has begun, the timer becomes visible and the title is hidden. Once the start passes, the row belongs on the started side of the first comparison, but no new binding is requested. What the timer view itself does when it reaches zero is its own affair and still has to be checked; either way it probably cannot change the badge, which is a separate view filled in by the binding.

The information needed is already at hand during binding. All the times and the current second are local values there, on one scale of seconds, so the binding can also say when its own answer stops being true. I therefore have each row work out its next change and ask for one redraw of the list at that moment.

The alternative is a fixed tick that redraws every second or every minute. A tick each second rebinds rows almost always for nothing, and each binding sets up the image and the countdown again. A tick each minute leaves a row wrong for up to a minute. Waiting for the exact time costs one redraw per real change, so it is both cheaper and more precise.

Another option is to walk the whole loaded list and find the earliest time in it. That means turning every entry into an event a second time, including rows far outside the screen. Rows out of view do not need it, because they are bound afresh when they scroll in. Asking from the binding limits the work to rows that are actually drawn.

The next change has to follow the same comparisons as the display. The started test is strict, starttime less than time, so a row counts as started only from the second after its start, and the redraw is due at the start plus one. The preheat start, countdown end and end are compared the other way, as still greater than the current second, so those take effect in the very second they name and need no offset. For a row that has not started, an upcoming preheat time competes with the start and the smaller of the two wins.

Take a row bound at second 1000 with preheat start 900, start 1060, countdown end 2000 and end 5000. Today it is bound as a countdown to the start and nothing asks for it again at 1061. With the change, the next change comes out as 1061. The redraw then finds 1060 less than 1061, treats the row as started, and asks for 2000. At 2000 it asks for 5000, and at 5000 the answer is 0, so nothing further is requested.

For a row without a preheat time, take preheat 0 and start 1060, again bound at 1000. The zero is not greater than the current second, so the answer is 1061, when the row moves to the started display. From then on the answer is 0, because the started branch for such a row looks at no further time. I leave that rule alone: changing when an activity without preheat counts as over would be a different request.

Several rows share one pending redraw. If 1061 is pending and another row reports 1030, the pending one is dropped and replaced; if the other row reports 1200, the pending one stays. That is enough, because the redraw binds every row on screen again and each reports its next time afresh. A redraw left over from a row that has since scrolled away or been cleared costs one needless pass and nothing more.

The delay is taken from the millisecond clock rather than from whole seconds. With 1061 due and the clock at 1000400 milliseconds, the wait is 60600 milliseconds, whereas subtracting whole seconds would give 61000 and land late. If the callback should run a touch early against the wall clock, the row simply computes the same time again and waits out the short remainder, so there is no need for a safety margin. A time that has slipped into the past gives a wait of zero.

There is an existing quirk at the exact start second: on the preheat path no branch touches the row, so a reused view keeps its earlier content. I do not alter the comparison, since that would also shift the state shown in that second for activities without preheat. The row now reports the start plus one even in that second, so the leftover lasts only about a second while the page is in front. The comment describing this needs to say so, otherwise it suggests the view stays that way indefinitely.

The page should not hold a timer while it is paused. Pausing cancels the pending redraw, and rows bound while paused request none. Resuming redraws the list, which both corrects anything that passed in the meantime and starts the requests again. I keep a flag of my own for this, set before the redraw on resume, so the rule does not hang on when the platform updates its own state. The comment over the lifecycle overrides, which says they only log, stops being true for pausing and has to change.

Nothing changes for whoever creates this page. EventListActivity and HomePageF both construct it with no arguments, and that still works as it does now; all the additions are private apart from the ordinary resume override. One point to check is that beginning the countdown again on a view that is already counting behaves well. Reused rows probably already go through that, but redraws on resume and at each change make it more frequent.

Tests should pin the boundaries. A row whose start is a few seconds ahead and whose preheat has begun should change its badge after the start passes, with no touch and no new request to the server. Others should cover an upcoming preheat start, the countdown end and the end. A further one should pause the page, let a start pass, see that the row is not redrawn, then resume and see the started state. Two rows with different start times, the later one bound first, would show that the earlier time takes over the pending redraw and that the later one is still honoured afterwards.

@@ -4,7 +4,9 @@
  * coloured status badge. onCreateView builds the adapter, the list listeners and the click
  * handler, then calls getData for the first page. getData appends server results to the shared
  * list and redraws. Refresh clears that list first, so the page index derived from its size
- * restarts at 0, while load-more continues from the current size.
+ * restarts at 0, while load-more continues from the current size. While the page is resumed, each
+ * bound row asks for a redraw at the next time its badge or countdown has to change, so rows on
+ * screen follow the clock by themselves.
  */
 package com.calravan.ytb.fragment;
 
@@ -54,6 +56,24 @@
      */
     private final List<Object> list = new ArrayList<>();
     private final String title = "";
+    /**
+     * The second at which the pending redraw is due, on the same scale as the times compared when
+     * a row is bound; 0 while no redraw is pending.
+     */
+    private long redrawAt = 0;
+    /**
+     * True between onResume and onPause. Rows bound outside that span ask for no redraw, because
+     * onResume binds them again.
+     */
+    private boolean resumed = false;
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            // Every row on screen is bound again after this and asks for its own next redraw.
+            redrawAt = 0;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     class ViewHolder {
         TextView title, state;
@@ -119,6 +139,10 @@
                 // preheat time is set (0 means none), and then how the current time compares with
                 // the countdown-end, end, preheat-start and start times. The result picks one of
                 // the date range, countdown or ended displays.
+                // That choice holds only until the next of these times passes, so the row first
+                // asks for a redraw at that moment.
+                scheduleRedraw(nextStateChange(time, starttime, endtime, preheatStartTime,
+                        countdownEndTime));
                 if (starttime < time) {//活动已经开始
                     if (preheatStartTime == 0) {//未设置预热时间
                         holder.daojishi.setVisibility(View.GONE);
@@ -190,7 +214,8 @@
                         } else {
                             // Inside the preheat window the timer counts down to the start as type
                             // 0. When the current second equals the start time, no branch updates
-                            // the row, so a reused view keeps whatever it showed before.
+                            // the row, so a reused view keeps whatever it showed before until the
+                            // redraw that is due one second after the start.
                             if (time < starttime) {
                                 holder.daojishi.setVisibility(View.VISIBLE);
                                 holder.title.setVisibility(View.GONE);
@@ -287,6 +312,49 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(TimeUtil.getTimeString("MM-dd HH:mm"));
+    }
+
+    /**
+     * Returns the first second after the given one at which a row with these times has to show
+     * something else, or 0 when it keeps its display for good. The checks mirror the branches
+     * that choose the display of a row.
+     */
+    private static long nextStateChange(long time, long starttime, long endtime,
+                                        long preheatStartTime, long countdownEndTime) {
+        if (starttime >= time) {
+            // An activity counts as started only from the second after its start time.
+            long startedAt = starttime + 1;
+            return preheatStartTime > time ? Math.min(preheatStartTime, startedAt) : startedAt;
+        }
+        if (preheatStartTime == 0) {
+            return 0;
+        }
+        if (countdownEndTime > time) {
+            return countdownEndTime;
+        }
+        return endtime > time ? endtime : 0;
+    }
+
+    /**
+     * Asks for a redraw of the rows at the given second. All rows share one pending redraw, the
+     * earliest, since the others ask again when it binds them.
+     */
+    private void scheduleRedraw(long changeAt) {
+        if (!resumed || changeAt == 0) {
+            return;
+        }
+        if (redrawAt != 0 && redrawAt <= changeAt) {
+            return;
+        }
+        cancelRedraw();
+        redrawAt = changeAt;
+        listView.postDelayed(redrawRows,
+                Math.max(0, changeAt * 1000 - System.currentTimeMillis()));
+    }
+
+    private void cancelRedraw() {
+        listView.removeCallbacks(redrawRows);
+        redrawAt = 0;
     }
 
     public void getData() {
@@ -326,11 +394,26 @@
     }
 
     /**
-     * These lifecycle overrides only log the event after calling the base class.
+     * Binds the rows again, since their times may have passed while the page was paused, and lets
+     * them ask for redraws from here on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        MyLog.i(tag, "onResume");
+        resumed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * onPause also drops the pending redraw; the lifecycle overrides after it only log the event
+     * after calling the base class.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        cancelRedraw();
         MyLog.i(tag, "onPause");
     }
 
